When a search matches a channel room by its slogan or label, the result row gives no sign of why it matched. Only the nickname highlights the search keyword; the room slogan and room label show as plain text. Channel-room rows should highlight the keyword in the slogan and the label the same way the nickname does, so users can see the match at a glance.

Today `bind` highlights the keyword in one place only, the nickname. It wraps `star.nickname` in a `SpannableString` and calls `SearchUiHelper.highlightKeyword` with the lowercased keyword and the lowercased nickname, the span, offset 0 and `itemView`. In the channel-room branch, `sloganView.setText(star.roomSlogan)` and `labelView.setText(star.roomLabel)` pass the raw strings. A channel room found because its slogan contains the keyword therefore looks like an arbitrary hit. The nickname may not contain the keyword at all, and the text that does contain it is shown plain.

I don't want to copy the nickname's wrap-and-highlight sequence twice more. Instead I'll move it into one small private method that takes the text and the keyword and returns the highlighted `SpannableString`. The nickname, the room slogan and the room label all use it, so all three highlight in exactly the same way: same case folding, same offset, same view. The method keeps the existing null check on the keyword. The nickname path's separate `star.nickname != null` check is redundant, because it only runs when `TextUtils.isEmpty(star.nickname)` is false. I thought about highlighting inside `SearchUiHelper` through a new overload, but that lives elsewhere in the program. This row is the only place that needs the wrapping.

I'll leave the official-singer line (`verifyInfo.getAuthInfo()`) plain on purpose. That text comes from verification data rather than anything the user searches on, and it is not part of the channel-room layout this request is about. The fan count also stays as it is.

Edge cases: `roomSlogan` and `roomLabel` can probably be null or empty for some rooms. For those, I keep calling `setText` with the raw value, exactly as today, so an empty field still shows nothing and the helper never calls `toLowerCase` on null. A null keyword still produces an unhighlighted span, just as the nickname does now. The slogan and label keep their current visibility and `LEFT_OF` anchoring, and the comment above the channel branch needs one more clause to say the two fields are now highlighted.

Example: with keyword "Music" and a channel room whose `roomSlogan` is "Late night music chat", the slogan view now receives the plain string "Late night music chat". With the helper, "music" is searched in "late night music chat", and the span on the original-case text is highlighted at the match. For an ordinary anchor with nickname "MusicBox", both versions produce the same highlighted nickname, because the helper runs the same call the inline code ran. A test should check that a channel room with a matching slogan gets a spanned slogan and a spanned label, and that a null slogan or label is set unchanged. It should also check that nickname highlighting behaves as before.

@@ -90,6 +90,18 @@
         SearchUiHelper.decorateDrawable(liveBadge.getCompoundDrawables()[0]);
     }
 
+    /**
+     * Wraps non-empty text in a SpannableString and applies the search highlight for keyword,
+     * compared in lower case. A null keyword leaves the text unhighlighted.
+     */
+    private SpannableString highlight(String text, String keyword) {
+        SpannableString ss = new SpannableString(text);
+        if (keyword != null) {
+            SearchUiHelper.highlightKeyword(keyword.toLowerCase(), text.toLowerCase(), ss, 0, itemView);
+        }
+        return ss;
+    }
+
     public void bind(StarEntity star, String keyword, int position) {
         // A null star returns early and leaves the previous content and click target in place.
         if (star == null) {
@@ -112,11 +124,7 @@
         //设置昵称
         if (!TextUtils.isEmpty(star.nickname)) {
             nicknameView.setVisibility(View.VISIBLE);
-            SpannableString biggerStarNickNameSS = new SpannableString(star.nickname);
-            if (keyword != null && star.nickname != null) {
-                SearchUiHelper.highlightKeyword(keyword.toLowerCase(), star.nickname.toLowerCase(), biggerStarNickNameSS, 0, itemView);
-            }
-            nicknameView.setText(biggerStarNickNameSS);
+            nicknameView.setText(highlight(star.nickname, keyword));
         } else {
             nicknameView.setVisibility(View.GONE);
         }
@@ -146,15 +154,24 @@
 
 
         // Channel rooms hide the level, verified icon and fan count. They show roomSlogan and
-        // roomLabel, and the label is anchored to the same visible view as the slogan.
+        // roomLabel with the keyword highlighted as in the nickname, and the label is anchored
+        // to the same visible view as the slogan.
         if (star.isChannelRoom()) {
             levelIcon.setVisibility(View.GONE);
-            sloganView.setText(star.roomSlogan);
+            if (TextUtils.isEmpty(star.roomSlogan)) {
+                sloganView.setText(star.roomSlogan);
+            } else {
+                sloganView.setText(highlight(star.roomSlogan, keyword));
+            }
             sloganView.setVisibility(View.VISIBLE);
             verifiedIcon.setVisibility(View.GONE);
             fansView.setVisibility(View.GONE);
             labelView.setVisibility(View.VISIBLE);
-            labelView.setText(star.roomLabel);
+            if (TextUtils.isEmpty(star.roomLabel)) {
+                labelView.setText(star.roomLabel);
+            } else {
+                labelView.setText(highlight(star.roomLabel, keyword));
+            }
             if (star.liveStatus == StarEntity.STATUS_IS_LIVING) {
                 RelativeLayout.LayoutParams params;
                 params = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
